Registry keys come from a comma-separated registry name, and each piece is used exactly as it sits between the commas. A name stored as "A, B" therefore yields the keys "A" and " B". A client looking up " B" will not find the installed software.

Keys should be trimmed of surrounding whitespace. The behaviour must be the same for the product-type lookup and for every recommended design software entry.

The registry row stores the keys to probe as one string, and the service turns it into a list of entries. Each entry shares the row's root and path and carries one key. `String.split(",")` splits only at the commas and leaves any spaces that separate the items in place, and the key is set from that raw piece. A row maintained as "A, B", which is easy to write by hand or to produce when joining values with ", ", therefore gives the keys "A" and " B". A registry value name with a leading space is a different name from "B". The client that checks these keys would most likely report the software as missing, even though it is installed.

The same split-and-build loop appears three times with identical bodies. It builds the entries for `getRegistryByProductType`, for the dentureCad entry of full-mouth orders, and for each registry-backed candidate in `getRecommendSoftWare`. Patching only one of them would leave the recommendation list and the product-type lookup disagreeing about the same row. I considered adding `.trim()` at each `setKey` call, but that keeps three copies that must stay in step. Instead I fold the loop into one private helper that takes a `Registry` and returns the list, and call it from all three places. The trimming then lives in one spot, and the comment that explains the comma format moves onto the helper, where it now describes the trimming too.

I keep the split itself as it is. Trailing empty parts are still dropped by `String.split`, so "A,B," still yields two entries, as the existing comment says. I deliberately do not drop empty or blank pieces. A row whose name is entirely empty currently produces a single entry with an empty key. That may well be meant as the registry's default value, and changing how many entries come back is not what this fix is about. A piece made only of spaces becomes an empty key, which is no worse than a key of spaces. Callers still receive the same number of entries in the same order, with the same root and path, so only the key text can differ, and only when it had surrounding whitespace. The helper reads the row's fields without a null check, just as the inline loops did. The product-type path and the fixed id 151 still expect the row to exist, and the candidate loop still skips missing rows before calling it.

Concretely, a registry name of "A,B" gives the keys "A" and "B" today and after the change. A name of "A, B " today gives "A" and " B " and will give "A" and "B". A name of "A,B," gives two entries both before and after. The `processName`, `icon`, `productName` and `softwareType` fields of `SysRegistryResp` are untouched.

A test should feed a mocked `RegistryMapper` a row named "A, B" and assert that `getRegistryByProductType` returns the keys "A" and "B" with the row's root and path. It should also assert that the full-mouth branch of `getRecommendSoftWare` produces the same keys for registry 151, and that a name like "A,B," still yields exactly two entries.

@@ -99,24 +99,31 @@
         // Expects a registry row for the type; its fields are read below without a null check.
         Registry registry = registryMapper.getByType(type);
         SysRegistryResp result = new SysRegistryResp();
+        result.setProcessName(registry.getProcessName());
+        result.setSysRegistrys(toSysRegistrys(registry));
+        result.setIcon(registry.getIcon());
+        result.setProductName(registry.getProductName());
+        result.setSoftwareType(registry.getSoftwareType());
+        return result;
+    }
+
+    /**
+     * The registry name holds comma-separated keys, and each key, trimmed of surrounding
+     * whitespace, becomes one entry sharing the row's root and path. For example, "A,B" and
+     * "A, B" both yield two entries with keys "A" and "B". String.split drops trailing empty
+     * parts, so "A,B," also yields two.
+     */
+    private List<SysRegistrysDto> toSysRegistrys(Registry registry) {
         List<SysRegistrysDto> sysRegistrys = new ArrayList<>();
-        // The registry name holds comma-separated keys, and each key becomes one entry sharing the
-        // row's root and path. For example, "A,B" yields two entries with keys "A" and "B".
-        // String.split drops trailing empty parts, so "A,B," also yields two.
         String[] registryNames = registry.getRegistryName().split(",");
         for (String registryName : registryNames) {
             SysRegistrysDto sysRegistryRes = new SysRegistrysDto();
             sysRegistryRes.setRoot(registry.getRegistryRoot());
             sysRegistryRes.setPath(registry.getRegistryPath());
-            sysRegistryRes.setKey(registryName);
+            sysRegistryRes.setKey(registryName.trim());
             sysRegistrys.add(sysRegistryRes);
         }
-        result.setProcessName(registry.getProcessName());
-        result.setSysRegistrys(sysRegistrys);
-        result.setIcon(registry.getIcon());
-        result.setProductName(registry.getProductName());
-        result.setSoftwareType(registry.getSoftwareType());
-        return result;
+        return sysRegistrys;
     }
 
     /**
@@ -136,16 +143,7 @@
             RecommendSoftWareResp dentureCad = new RecommendSoftWareResp("dentureCad", true, false, 151L);
             resultList.add(dentureCad);
             Registry registry = registryMapper.getById(151L);
-            List<SysRegistrysDto> sysRegistrys = new ArrayList<>();
-            String[] registryNames = registry.getRegistryName().split(",");
-            for (String registryName : registryNames) {
-                SysRegistrysDto sysRegistryRes = new SysRegistrysDto();
-                sysRegistryRes.setRoot(registry.getRegistryRoot());
-                sysRegistryRes.setPath(registry.getRegistryPath());
-                sysRegistryRes.setKey(registryName);
-                sysRegistrys.add(sysRegistryRes);
-            }
-            dentureCad.setSysRegistrys(sysRegistrys);
+            dentureCad.setSysRegistrys(toSysRegistrys(registry));
             return resultList;
         }
         // 单冠设计软件
@@ -178,16 +176,7 @@
             if (Objects.isNull(registry)) {
                 continue;
             }
-            List<SysRegistrysDto> sysRegistrys = new ArrayList<>();
-            String[] registryNames = registry.getRegistryName().split(",");
-            for (String registryName : registryNames) {
-                SysRegistrysDto sysRegistryRes = new SysRegistrysDto();
-                sysRegistryRes.setRoot(registry.getRegistryRoot());
-                sysRegistryRes.setPath(registry.getRegistryPath());
-                sysRegistryRes.setKey(registryName);
-                sysRegistrys.add(sysRegistryRes);
-            }
-            recommendSoftWareResp.setSysRegistrys(sysRegistrys);
+            recommendSoftWareResp.setSysRegistrys(toSysRegistrys(registry));
         }
         // 过滤是否支持修复体类型和修复体材质
         for (Tooth tooth : toothList) {
